A param can only be signed with every instance field it has. When a param already carries its own sign map, signing it again puts that old map into the new one. Callers need a way to leave named fields out of the request map.

The request map of a param is built from every non-static, non-synthetic field of its class and superclasses, read through reflection and stored by name with toString() values. A subclass field hides a superclass field of the same name through the map.containsKey check. Apart from null values, there is no way to keep a field out of the map. Several callers write the result back into the same object, as in param.sign = CommonUtils.sign(param). The first call works because sign is still null. Any later call on that object, or on a param with fields the server should never see, takes everything in.

Take a param with phone = "138" and sign = null. sign(param) gives {phone=138}. Once param.sign holds that map, sign(param) gives {phone=138, sign={phone=138}}. With the option, sign(param, "sign") gives {phone=138} again.

I want the current call to behave exactly as it does today, so sign(Object) stays and delegates to a new sign(Object, String...) with an empty array. Kotlin and Java both pick the one-argument overload for existing calls, so no caller changes and OrderPresenter's cast still applies. I considered skipping the sign field by name inside the method. That would silently change the map for any param that legitimately sends a field called sign, and it would not help with other local-only fields. An explicit list of names keeps the decision with the caller.

The excluded names go into a HashSet, which needs imports for Arrays, HashSet and Set. The check is by name at every level of the hierarchy. An excluded subclass field never reaches the map, so without that a superclass field of the same name would otherwise slip in through the hiding rule. An excluded name that matches no field has no effect. Passing a null array would fail in Arrays.asList, which is acceptable for a varargs parameter. Tests should pin down four things: sign(param) is unchanged, an excluded name is absent even when its value is set, an excluded name also hides a same-named superclass field, and an unknown name changes nothing.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own helpers: request map, password encoding, dp to px, deleting a folder.
@@ -20,10 +23,20 @@
      * fields and null values left out, values as toString(). A field of a subclass hides one of the same name.
      */
     public static Map<String, String> sign(Object param) {
+        return sign(param, new String[0]);
+    }
+
+    /**
+     * Same as {@link #sign(Object)}, with the fields named in excluded left out as well, at every level of the
+     * class hierarchy (e.g. the sign field itself when a param is signed again).
+     */
+    public static Map<String, String> sign(Object param, String... excluded) {
+        Set<String> skipped = new HashSet<>(Arrays.asList(excluded));
         Map<String, String> map = new HashMap<>();
         for (Class<?> type = param.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName()))
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())
+                        || skipped.contains(field.getName()))
                     continue;
                 try {
                     field.setAccessible(true);
